The measurement reads repeat themselves. For each of the four upload tables, the single-row read and the full-list read spell out the same user filter separately, and the two temperature history reads repeat the same filter and newest-first ordering. A later change to which rows count as a user's could reach one read and miss its partner. The history list reads also park their rows in a local called `tUser`, which holds no user. Each table's selection should be stated once, and the history reads should be plain. Public signatures, results and ordering must stay as they are.

Each measurement kind here has an upload table, and each upload table is read in two ways. `getTemUploadMeasureRecord` ends in `querySingle()` and `getTemUploadMeasureRecords` ends in `queryList()`, but everything before that last call is the same: a `Select` from `TemUploadMeasureRecord`, filtered on `user_id`. The blood pressure, scale and oxygen pairs have exactly the same shape, so four selections are written eight times.

Temperature history has the same trouble in a slightly longer form. `getTemHisMeasureData` and `getLastTemHisMeasureData` both select from `TemHisMeasureRecord`, filter on `user_id` and order by `measureTime` with `false`, which means descending. The first then applies `limit(2)` and returns a list, while the second asks for a single row. The intent is that the last reading is the first element of the recent readings, yet nothing in the code ties the two orderings together.

This matters because the members of each pair have to agree. The upload code takes one row at a time through the single-row reads, and the user info screen takes the lists for the same user. If somebody narrows the filter in one of them, the two callers start to disagree about what is waiting for that user, and the compiler has nothing to say about it. I want that disagreement to be impossible to write by accident.

The cure I choose is one private method per table that builds the selection and returns it without running it. `temUploads`, `bpmUploads`, `scaleUploads` and `oxygenUploads` each return a `Where` of their own record type, and `temHistory` does the same with the ordering included. The public methods then say only what differs: one row, all rows, or at most two rows. `Where` is the type DBFlow gives back from `where` and from `orderBy`, so the only new import comes from the package that already supplies `Select`.

The tempting alternative is a single generic method that takes a record class and a column and serves every table. I decide against it for two reasons. It has to name the type of the generated `user_id` properties and respect whatever bound the library puts on its type parameter, and both probably depend on the DBFlow version, which I would have to check first. It also lets a caller pair one table's class with another table's column, a mistake that the concrete methods keep in one short, readable place.

Another shortcut would be to build the single-row upload read on the list read and take the first element. That loads every upload row in order to use one, and it needs its own branch for the empty case to keep returning null. Sharing the unexecuted query avoids both, because `querySingle()` still does the work it does today.

One hazard comes with handing out a query object: builders of this sort are probably mutable, so a shared instance could carry the `limit(2)` of one read into the next. The private methods avoid this by starting from `new Select()` on every call. Nothing is stored in a field, and two calls for the same user never touch the same `Where`. That also preserves the property that a read reflects the database at the moment it is made.

The remaining history reads, for scale, blood pressure and oxygen, have no partner to share a query with in this way, so a private method for each would only add indirection. What they do have is the `tUser` local, assigned and returned at once. The name suggests a user, while the value is a list of measurement rows. Returning the chain directly removes the misleading name, and it gives these three the same direct form as the other reads. I keep `limit(2)` written out there, since the comment above the scale read explains it by that very expression.

Take a user 42 with temperature history at 2024-05-05 08:00:00, 2024-05-06 08:00:00 and 2024-05-07 08:00:00. Under the present lines the list read sorts descending and stops at two, giving the rows of the 7th and the 6th, and the last-reading method gives the row of the 7th. Under the new lines `temHistory(42)` supplies the same filter and the same descending order; `limit(2)` followed by `queryList()` gives the 7th and the 6th again, and `querySingle()` gives the 7th.

Now take the same user with two rows in the temperature upload table. Today the list method returns both and the single-row method returns one of them, with no ordering to say which. Afterwards both go through `temUploads(42)`, which adds no ordering either, so the list still holds two rows and the choice of the single one is still left to the database. I deliberately do not add an order there, because that could change which row gets picked. For a user 99 with no rows at all, the final calls are unchanged, so the single-row read still gives null and the list read an empty list.

Callers should notice nothing. Every public name, parameter and return type stays, and the selecting, filtering, ordering and limiting steps appear in the same sequence as before. The new methods are private, so no other class can come to depend on an unexecuted query, and the choice of when to touch the database stays inside this class.

One comment does need mending. The description at the top says that every method builds and runs its own query synchronously. That stops being true once some private methods only build one, so the sentence has to speak of the public methods running a fresh query. The conclusion it draws, that results reflect the database at call time, still holds. The comments on the individual reads describe outcomes, and those outcomes remain.

For tests, the useful thing to pin down is agreement within each pair. With rows for two users in an upload table, the list should hold only the requested user's rows and the single read should return one of those. With three or more temperature history rows inserted out of order, the last reading should equal the first element of the recent list. The existing test class already exercises the upload pair for temperature, the newest-two rule for oxygen and the last temperature reading, including its null case, so it should pass without being touched.

I would add one check on independence: call the two-row temperature read and then the last-reading method for the same user, and repeat them in the other order. Both orders should give the same answers, which guards against someone later turning one of the private queries into a shared field. Beyond that, the main risk is a slip in pairing a record class with its own table's columns, and having each upload pairing written once makes that easy to verify by reading.

@@ -3,7 +3,7 @@
  * table's user_id column. Four measurement kinds (scale, blood pressure, oxygen and temperature)
  * each have a history table, read newest-first, and an upload table, read either as a single row
  * or as a full list; blood pressure also has an upload-history table. Every method is static and
- * keeps no state, and each builds and runs its own query synchronously, so results reflect the
+ * keeps no state. Each public method runs a fresh query synchronously, so results reflect the
  * database at call time. List queries return an empty list when nothing matches, and single-row
  * queries return null.
  */
@@ -28,6 +28,7 @@
 import com.peldadex.bwell.model.dao.measuredata.tem.TemUploadMeasureRecord;
 import com.peldadex.bwell.model.dao.measuredata.tem.TemUploadMeasureRecord_Table;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -41,45 +42,47 @@
      * two. One record gives a single-element list, and none gives an empty list.
      */
     public static List<ScaleHisMeasureRecord> getScaleHisMeasureData(long userId) {
-        List<ScaleHisMeasureRecord> tUser = new Select()
-        .from(ScaleHisMeasureRecord.class).where(ScaleHisMeasureRecord_Table.user_id.is(userId)).orderBy(ScaleHisMeasureRecord_Table.measureTime,false)
-        .limit(2)
-        .queryList();
-       return tUser;
+        return new Select()
+                .from(ScaleHisMeasureRecord.class).where(ScaleHisMeasureRecord_Table.user_id.is(userId))
+                .orderBy(ScaleHisMeasureRecord_Table.measureTime, false)
+                .limit(2)
+                .queryList();
     }
     /**
      * Same newest-two query as the scale method, run against the blood pressure history table.
      */
     public static List<BpmHisMeasureRecord> getBpmHisMeasureData(long userId) {
-        List<BpmHisMeasureRecord> tUser = new Select()
-        .from(BpmHisMeasureRecord.class).where(BpmHisMeasureRecord_Table.user_id.is(userId)).orderBy(BpmHisMeasureRecord_Table.measureTime,false)
-        .limit(2)
-        .queryList();
-       return tUser;
+        return new Select()
+                .from(BpmHisMeasureRecord.class).where(BpmHisMeasureRecord_Table.user_id.is(userId))
+                .orderBy(BpmHisMeasureRecord_Table.measureTime, false)
+                .limit(2)
+                .queryList();
     }
     public static List<OxygenHisMeasureRecord_new> getOxygenHisMeasureData(long userId) {
-        List<OxygenHisMeasureRecord_new> tUser = new Select()
-        .from(OxygenHisMeasureRecord_new.class).where(OxygenHisMeasureRecord_new_Table.user_id.is(userId)).orderBy(OxygenHisMeasureRecord_new_Table.measureTime,false)
-        .limit(2)
-        .queryList();
-       return tUser;
+        return new Select()
+                .from(OxygenHisMeasureRecord_new.class).where(OxygenHisMeasureRecord_new_Table.user_id.is(userId))
+                .orderBy(OxygenHisMeasureRecord_new_Table.measureTime, false)
+                .limit(2)
+                .queryList();
     }
     public static List<TemHisMeasureRecord> getTemHisMeasureData(long userId) {
-        List<TemHisMeasureRecord> tUser = new Select()
-        .from(TemHisMeasureRecord.class).where(TemHisMeasureRecord_Table.user_id.is(userId)).orderBy(TemHisMeasureRecord_Table.measureTime,false)
-        .limit(2)
-        .queryList();
-       return tUser;
+        return temHistory(userId).limit(2).queryList();
     }
     /**
      * Unlike getTemHisMeasureData, this returns only the newest temperature row as an object, or
      * null when the user has none.
      */
     public static TemHisMeasureRecord getLastTemHisMeasureData(long userId) {
-      return new Select()
-        .from(TemHisMeasureRecord.class).where(TemHisMeasureRecord_Table.user_id.is(userId)).orderBy(TemHisMeasureRecord_Table.measureTime,false)
-        .querySingle();
+        return temHistory(userId).querySingle();
+    }
 
+    /**
+     * The user's temperature history, newest first, as a query that has not run yet.
+     */
+    private static Where<TemHisMeasureRecord> temHistory(long userId) {
+        return new Select()
+                .from(TemHisMeasureRecord.class).where(TemHisMeasureRecord_Table.user_id.is(userId))
+                .orderBy(TemHisMeasureRecord_Table.measureTime, false);
     }
 
     /**
@@ -87,24 +90,26 @@
      * one comes back; getTemUploadMeasureRecords returns all of them.
      */
     public static TemUploadMeasureRecord getTemUploadMeasureRecord(long userId) {
-        return new Select()
-                .from(TemUploadMeasureRecord.class).where(TemUploadMeasureRecord_Table.user_id.is(userId))
-                .querySingle();
+        return temUploads(userId).querySingle();
     }
 
     /**
      * Returns every upload row for the user in database order, or an empty list if there are none.
      */
     public static List<TemUploadMeasureRecord> getTemUploadMeasureRecords(long userId) {
+        return temUploads(userId).queryList();
+    }
+
+    /**
+     * The user's upload rows, unordered, as a query that has not run yet.
+     */
+    private static Where<TemUploadMeasureRecord> temUploads(long userId) {
         return new Select()
-                .from(TemUploadMeasureRecord.class).where(TemUploadMeasureRecord_Table.user_id.is(userId))
-                .queryList();
+                .from(TemUploadMeasureRecord.class).where(TemUploadMeasureRecord_Table.user_id.is(userId));
     }
 
     public static BpmUploadMeasureRecord getBpmUploadMeasureRecord(long userId) {
-        return new Select()
-                .from(BpmUploadMeasureRecord.class).where(BpmUploadMeasureRecord_Table.user_id.is(userId))
-                .querySingle();
+        return bpmUploads(userId).querySingle();
     }
     /**
      * Only the blood pressure kind has this extra upload-history table, read the same way as the
@@ -116,9 +121,12 @@
                 .querySingle();
     }
     public static List<BpmUploadMeasureRecord> getBpmUploadMeasureRecords(long userId) {
+        return bpmUploads(userId).queryList();
+    }
+
+    private static Where<BpmUploadMeasureRecord> bpmUploads(long userId) {
         return new Select()
-                .from(BpmUploadMeasureRecord.class).where(BpmUploadMeasureRecord_Table.user_id.is(userId))
-                .queryList();
+                .from(BpmUploadMeasureRecord.class).where(BpmUploadMeasureRecord_Table.user_id.is(userId));
     }
 
     /**
@@ -126,30 +134,32 @@
      * table.
      */
     public static ScaleUploadMeasureRecord getScaleUploadMeasureRecord(long userId) {
-        return new Select()
-                .from(ScaleUploadMeasureRecord.class).where(ScaleUploadMeasureRecord_Table.user_id.is(userId))
-                .querySingle();
+        return scaleUploads(userId).querySingle();
     }
 
     public static List<ScaleUploadMeasureRecord> getScaleUploadMeasureRecords(long userId) {
+        return scaleUploads(userId).queryList();
+    }
+
+    private static Where<ScaleUploadMeasureRecord> scaleUploads(long userId) {
         return new Select()
-                .from(ScaleUploadMeasureRecord.class).where(ScaleUploadMeasureRecord_Table.user_id.is(userId))
-                .queryList();
+                .from(ScaleUploadMeasureRecord.class).where(ScaleUploadMeasureRecord_Table.user_id.is(userId));
     }
 
     /**
      * Same unordered single-row read, run on the oxygen upload table.
      */
     public static OxygenUploadMeasureRecord_new getOxygenUploadMeasureRecord(long userId) {
-        return new Select()
-                .from(OxygenUploadMeasureRecord_new.class).where(OxygenUploadMeasureRecord_new_Table.user_id.is(userId))
-                .querySingle();
+        return oxygenUploads(userId).querySingle();
     }
 
     public static List<OxygenUploadMeasureRecord_new> getOxygenUploadMeasureRecords(long userId) {
+        return oxygenUploads(userId).queryList();
+    }
+
+    private static Where<OxygenUploadMeasureRecord_new> oxygenUploads(long userId) {
         return new Select()
-                .from(OxygenUploadMeasureRecord_new.class).where(OxygenUploadMeasureRecord_new_Table.user_id.is(userId))
-                .queryList();
+                .from(OxygenUploadMeasureRecord_new.class).where(OxygenUploadMeasureRecord_new_Table.user_id.is(userId));
     }
 
 
